Deleting a saved photo from the record grid can go wrong when the list changes around the confirmation dialog. The photo that gets deleted is whichever one sits at the remembered position when the user confirms, so it may not be the one they tapped. A deleted photo can also reappear if a reload was already running, and an older reload can overwrite a newer one. Confirming must delete exactly the tapped photo, and the grid and empty label must settle on what the database holds. This matters because a wrongly deleted record is lost.

The delete icon passes an adapter position to showDeleteDialog, and the confirm action uses that number later, once to fetch the entity and call delete() on it and once more for removeAt. Between the tap and the confirmation the dialog can stay open for any length of time. A position only means something for the list as it was at the moment of the tap, so the code is really asking the user to confirm one photo and then looking up another one by index.

The simplest way to hit this needs no background work. Say the grid holds A, B and C, and two quick taps on B's icon open two dialogs, both holding position 1. Confirming the first deletes B and leaves A and C. Confirming the second evaluates getItem(1) again, which is now C, so C's row is deleted too, although nobody ever chose it. If the grid had held only A, the second confirmation would ask for position 0 of an empty list, which probably throws.

Reloads cause the second half of the problem. Any PhotoEntity posted on EventBus runs getData, which queries on a fresh thread and then hands the result to the UI thread. Nothing ties that result to the state of the grid when it arrives. If the query has already read A, B and C when the user confirms deleting B, the cell vanishes and then the late result puts B back, now as a cell without a row behind it. Two overlapping queries can also finish in the opposite order to their start, so the older snapshot is the one that stays on screen.

For the first half I pass the entity itself into the dialog, resolved at the moment of the tap. The confirm action then calls delete() on that very object, whatever has happened to the list since. With the two dialogs on B, the second confirmation targets B again. Deleting an entity that is already gone should affect no rows, though that is library behaviour worth checking. C is never touched, and the one-photo case no longer asks for a missing position.

The cell still has to be found at confirmation time. I look for the same instance in the adapter's data by reference and remove it at its current index. Matching on the name or the file path would be tempting, but nothing here says either is unique, and picking the wrong twin would bring back the mistake I am fixing. Reference matching has one consequence: after a reload the grid holds freshly loaded objects, so the tapped instance is not among them even though its row may still have a cell. In that case I do not guess. I load again, and the deleted row drops out because the query runs after the delete.

For the second half I number the loads. getData takes the next number before starting its thread, and the UI callback goes ahead only if its number is still the latest one requested. A second field records the last load that was actually shown, so the two differ exactly while a result is outstanding. Both fields are read and written on the main thread only, since updateData is delivered there and the callback runs there, so plain integers are enough.

Deleting uses that comparison. Suppose load 3 is on screen and load 4 is running with a snapshot of A, B and C. Today load 4 arrives and B returns. With the new check, confirming B removes its cell at once, sees 4 requested against 3 shown, and starts load 5. When load 4 reports, 4 is not 5 and it is ignored; load 5 then shows A and C.

I considered simply discarding the outstanding load on delete. That would stop B coming back, but it would also lose whatever prompted the reload, typically a newly saved photo, until the next event. Reloading after every delete would be correct too, yet it would rebuild the grid in the ordinary case where removing one cell is enough. So the extra query happens only when the instance is missing or a load is outstanding.

If the fragment is detached, the safe call on activity still drops the result. The shown number then lags behind the requested one, and the only cost is one additional load at the next delete. The empty label keeps its rule: it appears when the last cell is removed, and a later load sets it again. MainActivity constructs the fragment without arguments, and getData keeps its signature, so nothing outside has to adapt.

A test should pin down three things: confirming two dialogs for the same photo removes one row and leaves its neighbour; a dialog confirmed after a reload deletes the tapped photo and clears its cell; and a query that finishes after a newer one has been requested does not alter the grid. The last needs control over when the queries complete, so it is the hardest to write.

@@ -3,8 +3,10 @@
  * preview or delete each photo. All setup runs once in onFirstVisible: it registers for EventBus,
  * builds the adapter, wires the click handlers and then calls getData. getData queries every row
  * on a background thread and hands the list to the adapter on the UI thread, toggling the empty
- * label. Any PhotoEntity posted on EventBus causes a full reload through updateData. getData
- * depends on dataAdapter, which is only assigned in onFirstVisible.
+ * label. When loads overlap, only the newest one reaches the screen. Any PhotoEntity posted on
+ * EventBus causes a full reload through updateData. A delete follows the tapped entity rather than
+ * its position, and loads again when the grid may no longer match the database. getData depends on
+ * dataAdapter, which is only assigned in onFirstVisible.
  */
 package tai.profile.picture.fragment
 
@@ -41,6 +43,14 @@
 
     private lateinit var dataAdapter: BaseQuickAdapter<PhotoEntity, BaseViewHolder>
 
+    // Number of the newest load that getData has started. Like lastShownLoad, it is only used on
+    // the main thread.
+    private var lastRequestedLoad = 0
+
+    // Number of the load whose result is in the grid. It differs from lastRequestedLoad while a
+    // result is still outstanding.
+    private var lastShownLoad = 0
+
     override fun onFirstVisible() {
         registerEventBus()
         //我的
@@ -72,7 +82,7 @@
         // the item click that opens the preview.
         dataAdapter.addChildClickViewIds(R.id.iv_delete)
         dataAdapter.setOnItemChildClickListener { _, _, position ->
-            showDeleteDialog(position)
+            showDeleteDialog(dataAdapter.getItem(position))
         }
         dataAdapter.setOnItemClickListener { _, _, position ->
             openPreview(position)
@@ -92,7 +102,10 @@
     private fun openPreview(position: Int) =
         startActivity<PreviewActivity>("to_preview" to dataAdapter.getItem(position).filePath)
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Takes the photo itself, because its position may have changed by the time the user confirms.
+     */
+    private fun showDeleteDialog(photo: PhotoEntity) {
 
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setTitle("提示")
@@ -102,25 +115,45 @@
         }
         builder.addAction("确认") { dialog, _ ->
             dialog.dismiss()
-            // Removes the database row first and then the list entry, both using the position
-            // captured when the dialog was opened.
-            dataAdapter.getItem(position).delete()
+            deletePhoto(photo)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Removes the database row first and then the list entry, wherever it is now.
+     */
+    private fun deletePhoto(photo: PhotoEntity) {
+        photo.delete()
+
+        val position = dataAdapter.data.indexOfFirst { it === photo }
+        if (position >= 0) {
             dataAdapter.removeAt(position)
             // Once the last item is removed, the empty label is shown; getData hides it again if
             // rows come back.
             if (dataAdapter.itemCount == 0)
                 tv_empty.visibility = View.VISIBLE
         }
-        builder.create().show()
+
+        // A missing entry means the list was reloaded with new objects, one of which may stand for
+        // the deleted row. An outstanding load may have read the row before it was deleted. Both
+        // cases need a fresh query.
+        if (position < 0 || lastShownLoad != lastRequestedLoad)
+            getData()
     }
 
     fun getData() {
+        val load = ++lastRequestedLoad
         thread {
             //查询所有
             val list = LitePal.findAll(PhotoEntity::class.java)
             // The safe call skips the UI update when the fragment is detached, so that query
             // result is dropped.
             activity?.runOnUiThread {
+                // A newer load has been requested since, so this result may be out of date.
+                if (load != lastRequestedLoad)
+                    return@runOnUiThread
+                lastShownLoad = load
                 if (list.isEmpty())
                     tv_empty.visibility = View.VISIBLE
                 else
